Extending a file-backed storage pool forces the user to type an absolute amount in MB, GB or TB, even though the panel already shows how much free space the parent pool has. Someone who just wants "half of what is left" or "all of it" has to work the number out by hand and convert units. For file-backed pools, the unit choice should also offer a percentage of the parent pool's free space, and the request sent to the tasklet should carry the matching number of MB. Volume-group pools select disks rather than an amount, so their unit list stays as it is.

Today `load` always builds a three-entry unit list of MB, GB and TB, with MB as the default, and `getSizeInMB` multiplies the entered amount by 1, 1024 or 1024*1024 before rounding. The only place that size matters is the file-backed branch of `panelAction`. There the MB string is passed to `VIOSCommon.checkForSpace` together with `this.parent_free` and then sent as `VIOS_targets`. So the bean already knows the one figure a user would want to size against, the parent pool's free space, but it offers no way to express the amount relative to it.

The smallest feature that fits is one more unit choice, a percentage, that only file-backed pools get. It needs no new panel element. The existing units dropdown is fed from `getUnitsList`, and the chosen value comes back through `setUnits`, so a fourth descriptor is enough to make the option reachable. A separate "use all free space" checkbox would need a new control in the panel definition, and it would only cover the 100 % case. I use the literal "%" as both the value and the title of the new descriptor. It needs no translation, and because the existing entries also pass the same string twice, I don't have to guess which argument of `SortingValueDescriptor` is the key.

I keep the new value in a private constant, `UNITS_PERCENT`, so that `load` and `getSizeInMB` use the same string. In `load` the array is sized 4 when `is_fb_sp` is true and 3 otherwise. The fourth entry is added only for file-backed pools. `is_fb_sp` is set in the constructor, so it is final by the time `load` runs. MB stays in slot 0 and `m_sUnits` still starts as "MB", so the default selection does not change.

`getSizeInMB` gets a first branch for the percentage unit. It returns `Math.round(parentFreeMB * m_dSize / 100)` as a string. The MB, GB and TB path below it stays exactly as it is, including the rule that any other unit counts as MB. I update the doc comment to say so, since it currently claims everything other than GB or TB is MB.

`parent_free` is stored as a string, so I add a small private helper that turns it into a double. The constructor fills it from `sp_info.get(...)`, and that can return null when the parent row lacks a FREE field. It may also hold something that does not parse. In both cases the helper returns 0, and it logs a value that does not parse, so a percentage of unknown free space becomes "0" rather than throwing a `NumberFormatException` out of `panelAction`. I assume the value is a plain MB figure, since `checkForSpace` already compares it directly against the MB string that `getSizeInMB` produces. That is probably how `makeDisplayableSize` reads it too. Trimming before parsing covers stray whitespace from command output.

Two examples. With a parent free space of "10240" and an entry of 50 with unit "%", the current code cannot express the request at all: the user would have to type 5120 MB or 5 GB. With the new lines, `getSizeInMB` returns "5120", `checkForSpace("5120", "10240", ...)` passes, and `VIOS_targets` is "5120". With an entry of 2.5 GB, both versions give "2560", because the percentage branch is skipped.

For an entry above 100 %, say 150 % of "10240", the result is "15360". That exceeds the parent's free space, so `checkForSpace` rejects it the same way it rejects an oversize absolute amount, and the request is never posted. I extend the existing comment beside that call to say this. Exactly 100 % gives the full free figure, which is the same outcome as typing that number in MB. Fractional percentages round like the other units do.

Volume-group pools see no difference. Their unit list stays at three entries. The only code that converts units, `getSizeInMB`, is reached only in the file-backed branch, and their request still carries the selected volume records. The tasklet also gets the same kinds of data as before: `VIOS_targets` stays an MB string, and nothing in the request reveals that the user chose a percentage.

I also add one log line in the file-backed branch recording the entered amount, the unit and the resulting MB. It runs before `checkForSpace`, so a percentage conversion can be traced even when the extension is rejected. It goes through the existing `log` helper, like the other messages in `panelAction`.

A test should pin down four things. A file-backed bean gets four unit choices with "%" last, and a volume-group bean still gets three. 50 % of "10240" yields "5120". A null or non-numeric parent free value yields "0" without an exception. The MB, GB and TB conversions are unchanged, for example 1 TB still gives "1048576".

@@ -70,6 +70,12 @@
         VIOSlscmdFields.FIELD_LSPV.NAME.toString(), "VIOS_size_user",
                 VIOSlscmdFields.FIELD_LSPV.PHYSLOC.toString()
     };
+
+    /**
+     * Unit choice offered for file-backed pools that sizes the extension as a percentage of the
+     * parent pool's free space instead of an absolute amount.
+     */
+    private static final String UNITS_PERCENT = "%";
 
     public ExtendStoragePoolPanelBean(HashMap sp, VIOS2DHashMap info, VIOS2DHashMap sp_info)
     {
@@ -113,11 +119,16 @@
     }
     
 	/**
-	 * Converts the entered amount to a whole number of MB; units other than GB or TB count as MB,
-	 * for example 2.5 GB gives 2.5 * 1024 = 2560 and 1 TB gives "1048576".
+	 * Converts the entered amount to a whole number of MB; units other than GB, TB or a percentage
+	 * count as MB, for example 2.5 GB gives 2.5 * 1024 = 2560 and 1 TB gives "1048576". With the
+	 * percentage unit the amount is a share of the parent pool's free space, so 50 % of 10240 MB
+	 * free gives "5120".
 	 */
 	private String getSizeInMB() 
 	{
+		if (m_sUnits.equals(UNITS_PERCENT))
+			return String.valueOf(Math.round(getParentFreeInMB() * m_dSize / 100));
+
 		double factor = 1;
 		if (m_sUnits.equals("GB"))
 			factor = 1024;
@@ -126,6 +137,26 @@
 
 		return String.valueOf(Math.round(m_dSize*factor));
 	}	
+
+	/**
+	 * Reads the parent pool's free space as a number of MB, treating a missing or unreadable value
+	 * as no free space so that a percentage of it comes out as 0.
+	 */
+	private double getParentFreeInMB()
+	{
+		if (this.parent_free == null)
+			return 0;
+
+		try
+		{
+			return Double.parseDouble(this.parent_free.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			log("getParentFreeInMB unreadable parent free space: " + this.parent_free);
+			return 0;
+		}
+	}
 
     /**
      * Sets the extend amt.
@@ -381,11 +412,16 @@
         m_iPhysVolmnTblSelection = new int[0];
         m_dSize = 0;
         m_sUnits = "MB";
-        // The order here is the order the unit choices appear, with MB as the default.
-        m_vdUnits = new SortingValueDescriptor[3];
+        // The order here is the order the unit choices appear, with MB as the default; file-backed
+        // pools also get a percentage of the parent pool's free space as the last choice.
+        m_vdUnits = new SortingValueDescriptor[this.is_fb_sp ? 4 : 3];
         m_vdUnits[0] = new SortingValueDescriptor("MB", "MB");
         m_vdUnits[1] = new SortingValueDescriptor("GB", "GB");
         m_vdUnits[2] = new SortingValueDescriptor("TB", "TB");
+        if (this.is_fb_sp)
+        {
+            m_vdUnits[3] = new SortingValueDescriptor(UNITS_PERCENT, UNITS_PERCENT);
+        }
     }
 
     public void save()
@@ -472,8 +508,10 @@
     			taskRequest.setData("VIOS_name", m_sPoolName);
     			taskRequest.setData("VIOS_type", VIOSlscmdFields.SP_TYPES.FBPOOL);
     			String to_add = getSizeInMB();
+    			log(TRM2 + " extending by " + m_dSize + " " + m_sUnits + " = " + to_add + " MB");
     			// If checkForSpace throws IllegalUserDataException, panelAction exits before the
-    			// request is posted, so an oversize extension never reaches the tasklet.
+    			// request is posted, so an oversize extension never reaches the tasklet; a percentage
+    			// above 100 exceeds the parent's free space and is rejected the same way.
     			VIOSCommon.checkForSpace(to_add, this.parent_free, "ExtendAmt");
     			taskRequest.setData("VIOS_targets", to_add);
     		}
